CheckableFactory.build and its helpers pass through two counters that all factory instances share, and parity checks on those counters guard throws of NullPointerException and ArithmeticException. Given the starting values and the steps, no check can ever fail, yet the comments warn that a build may fail depending on earlier calls. That misleads anyone who calls or changes the factory. We want the assembly to read as a plain sequence of steps, with no shared mutable state, no impossible failure paths and comments that are true. The model must receive the same parts, requested in the same order as today.

The class has one job: it collects parts from a DependencyProvider and passes them to the CheckableModel constructor. That job is hard to see at present, because build, createResourceBinding and createBuilder also update branchIndex and flowIndex and test some of the sums for parity. The header comment goes further and says that the success of build depends on earlier calls. Before I change anything, I want to know whether that statement is true, because the answer decides what kind of change this is.

The counters live in the companion object, both private, with branchIndex starting at 1 and flowIndex at 0. Because they are private there, only code inside CheckableFactory can write them, so I can reason about every write. There are eight. branchIndex is always computed from flowIndex plus 13, 0x53 or 0x5f, and flowIndex is always computed from branchIndex plus 93, 0x65, 0x27 or 0x39, in each case modulo 128.

Every one of those steps is an odd number, and 128 is even, so the modulo keeps the parity of the sum. branchIndex starts odd and flowIndex starts even. An even flowIndex plus an odd step gives an odd branchIndex, and an odd branchIndex plus an odd step gives an even flowIndex. The two parities therefore hold after every single write, not only at the end of a build.

The four checks can now be settled. createResourceBinding throws if flowIndex plus 13 is even, but that sum is always odd. Its second check throws if branchIndex plus 0x27 is odd, and that sum is always even. The check in build on branchIndex plus 93 and the one in createBuilder on branchIndex plus 0x39 likewise throw only on an odd sum, and both sums are always even. None of the throws can be reached.

A trace of the first build confirms this. createResourceBinding computes 13, sets branchIndex to 13, sets flowIndex to 114 and then to 52. build computes 106 and continues. createBuilder sets branchIndex to 73, computes 130 and leaves flowIndex at 2. build then sets branchIndex to 85 and finishes with flowIndex at 50. Every tested sum has the parity that lets the method continue.

The second build starts from flowIndex 50, and different numbers lead to the same outcome. The first sum is 63, the second is 102, the sum in build is 156 and the one in createBuilder is 180. The counters end at 7 and 100. With the counters gone, both builds simply request their parts and construct the model, so the results that a caller receives from these two calls do not change.

I also consider the cases where shared state usually causes trouble. If two threads build at once, one may read a stale counter, but any value it can read still has the right parity, so the checks still pass. If the provider throws halfway through a build, the counters keep whatever was last written, and that value has the right parity too. So this is not a hidden intermittent failure. The problem is dead code, needless static writes and a comment that describes a risk that does not exist.

Since the checks never fire, making the counters safer would solve nothing. Synchronizing them, using atomic integers or resetting them at the start of build would all preserve a mechanism that has no effect on the result. Turning the throws into a clearer exception type would only give an impossible condition a better name. Removing the counters together with every branch they guard is the smallest design that leaves an honest description of the code.

The guarded branches contain calls of their own: the one in build calls provider.resources() and createBuilder before throwing, and the one in createResourceBinding calls provider.configSource(). Because those branches are never entered, dropping them takes no call away from a real build. What I must preserve is the order on the path that does run, since a provider may create things lazily or have side effects on first use.

That order is easy to state. The provider is asked for the config source, then inside createResourceBinding for the config source, the resources and the label provider, then again for the config source for the mapping adapter. After that come the resources, a further config source and the state store. The receiver is requested last, just before the constructor runs. I keep each of these calls where it is, including the repeated config source requests, because merging them would change what the provider sees.

The other thing that obscures build is the request to DependencyProvider.dispatch, which takes seven arguments and needs four local values prepared first. I move it into a private helper, next to createResourceBinding and createBuilder, which already follow that pattern. Inside it the seed calls run in the same sequence, the two integer constants and the argument positions stay untouched, and the cast to InstanceReceiver still raises ClassCastException for a result of another type. build calls the helper right after provider.stateStore(), which is the point where the dispatch happens today.

Once the trailing counter update is gone, the local variables checkable, adapter and builder serve no purpose, so each method can return its constructed object directly. createBuilder stays in the companion object, since it uses nothing from the instance, and keeping the companion object means that the shape of the class does not change for other code. The signature of build stays the same as well, and everything else I touch is private.

Several comments become false or pointless and have to change along with the code. The header must no longer describe the counters, and I want it to state the useful property instead: the factory holds no mutable state, so one build does not influence a later one through this class. The comments that trace counter values go away. createResourceBinding gets a description of what it binds and why the executors are passed in, and createBuilder loses its claim about an ArithmeticException.

A test should pin down the provider traffic rather than the absence of the counters. With a provider that records its calls, two consecutive builds on one factory should each produce the sequence configSource, configSource, resources, labelProvider, configSource, resources, configSource, stateStore, and each should return a model. A build from a second factory instance should behave the same. The dispatch call goes through DependencyProvider itself rather than the instance, so whether a test can substitute the receiver still has to be checked; if it cannot, the recorded sequence up to stateStore is still worth asserting.

@@ -2,10 +2,9 @@
  * Assembles a CheckableModel from the parts a DependencyProvider supplies. build pulls the config
  * source, resources, label provider and state store from the provider, wraps them in binding
  * adapters, makes a one-item message builder and a child scope, gets an InstanceReceiver from
- * DependencyProvider.dispatch, and passes all of it to the model's constructor. The two companion
- * counters are shared by every instance and change on each call. When a checked sum has the wrong
- * parity, a method throws instead of returning, so whether build succeeds depends on earlier
- * calls.
+ * DependencyProvider.dispatch, and passes all of it to the model's constructor. The factory holds
+ * no mutable state: every build requests the same parts in the same order, and no build affects a
+ * later one through this class.
  */
 package o
 
@@ -35,40 +34,14 @@
         val configAdapter = ConfigBinding.Adapter(provider.configSource())
         val resourceAdapter = createResourceBinding(executors)
         val mappingAdapter = ConfigMapping.Adapter(provider.configSource())
-        // From the initial counters, createResourceBinding has already set branchIndex to 13, so
-        // first is 106 and flowIndex becomes 106. That sum is even, so the build goes on; an odd
-        // sum throws NullPointerException after resources() and createBuilder have still been
-        // called.
-        val first = branchIndex + 93
-        flowIndex = first % 128
-        if (first % 2 != 0) {
-            provider.resources()
-            createBuilder(itemSource)
-            throw NullPointerException()
-        }
         val resources: WeakReference<Resources> = provider.resources()
         val builder = createBuilder(itemSource)
         val host = hostReference
-        branchIndex = (flowIndex + 0x53) % 128
         val childScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
         val configSource = provider.configSource()
         val store = provider.stateStore()
-        val args = arrayOf<Any?>(provider)
-        val iconSeed = IconSeeds.Source.write()
-        val traceSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-        val commonSeed = zzrv.write()
-        // The provider is the only element of args, passed with three seed values; the as-cast
-        // raises ClassCastException if the result is not an InstanceReceiver.
-        val receiver = DependencyProvider.dispatch(
-                iconSeed,
-                97998635,
-                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                -97998600,
-                args,
-                commonSeed,
-                traceSeed
-        ) as InstanceReceiver
-        val checkable = CheckableModel(
+        val receiver = createReceiver()
+        return CheckableModel(
                 configAdapter,
                 resourceAdapter,
                 mappingAdapter,
@@ -82,39 +55,43 @@
                 receiver,
                 executors
         )
-        // Continuing the first-call trace, branchIndex is 85 here, so flowIndex ends at 50.
-        flowIndex = (branchIndex + 93) % 128
-        return checkable
     }
 
     /**
-     * From flowIndex 0 the first sum is 13, which is odd, so the method goes on; branchIndex
-     * becomes 13 and flowIndex becomes 114 and then 52, which is even, so the adapter is returned.
-     * The adapter is fully built before the last parity check, so a failing check discards it.
+     * Requests the InstanceReceiver for a new model. The provider is the only element of args,
+     * passed together with the seed values; the as-cast raises ClassCastException if the result is
+     * not an InstanceReceiver.
+     */
+    private fun createReceiver(): InstanceReceiver {
+        val args = arrayOf<Any?>(provider)
+        val iconSeed = IconSeeds.Source.write()
+        val traceSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val commonSeed = zzrv.write()
+        return DependencyProvider.dispatch(
+                iconSeed,
+                97998635,
+                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+                -97998600,
+                args,
+                commonSeed,
+                traceSeed
+        ) as InstanceReceiver
+    }
+
+    /**
+     * Binds the provider's config source, resources and label provider to the given executors. The
+     * caller passes the executors in, so that the adapter and the model share one instance.
      */
     private fun createResourceBinding(executors: TaskExecutors): ResourceBinding.Adapter {
-        val first = flowIndex + 13
-        branchIndex = first % 128
-        if (first % 2 == 0) {
-            provider.configSource()
-            throw NullPointerException()
-        }
         val configSource = provider.configSource()
-        flowIndex = (branchIndex + 0x65) % 128
         val resources: WeakReference<Resources> = provider.resources()
         val labels = provider.labelProvider()
-        val adapter = ResourceBinding.Adapter(
+        return ResourceBinding.Adapter(
                 configSource,
                 executors,
                 resources,
                 labels
         )
-        val second = branchIndex + 0x27
-        flowIndex = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        return adapter
     }
 
     constructor(
@@ -128,24 +105,13 @@
     }
 
     companion object {
-        // Counters that steer the obfuscated control flow.
-        private var branchIndex = 1
-        private var flowIndex = 0
-
         /**
-         * Wraps the source's current item in an immutable one-element list. The method throws
-         * ArithmeticException whenever branchIndex + 57 is odd.
+         * Wraps the source's current item in an immutable one-element list and hands that list to
+         * a new message builder. It uses nothing from the factory instance.
          */
         private fun createBuilder(itemSource: MessageItemSource): CardIconMessageBuilder {
-            branchIndex = (flowIndex + 0x5f) % 128
             val list = Collections.singletonList(itemSource.item())
-            val builder = CardIconMessageBuilder(list)
-            val next = branchIndex + 0x39
-            flowIndex = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return builder
+            return CardIconMessageBuilder(list)
         }
     }
 
